The shared-images test repeats the same setup and checks in each case. Every test starts the server by hand, and every test builds its own uri list one add at a time. Each one re-asserts that the collage got as many photos as were shared. The single-image editor handoff is written inline, while the collage handoff already has its own helper. The path comparison and its explanation also appear several times.

Each new share scenario currently means copying all of this again. The tests should read as "share these pictures, expect this". Every existing check must stay, including count, order, path and the from-share flag.

The class already has one helper for the several-images case. `sharedToCollage` takes an `ArrayList<Uri>`, wraps it in an ACTION_SEND_MULTIPLE intent, walks it through splash and Home, asserts that `BraveCollageActivity` is opened, and returns the `k_images` list. Everything around that call is still done inline in each test. Both tests begin with `ServerStandIn.ensureRunning()`. Both create `new ArrayList<>()` and call `several.add` twice. Both follow the call with `assertEquals(2, images.size())`, and both compare `getPath()` of a shared uri with `getUri().getPath()` of an entity.

The first test also writes out the whole single-image handoff: it builds the ACTION_SEND intent, calls `throughSplashAndHome`, checks the editor class and casts `extraImage`. That is the mirror of what `sharedToCollage` does for several images, so the two paths are written in two different styles.

I want the setup to happen once and the handoffs to be symmetric. Starting the server belongs in a JUnit `@Before` method, because every test in the class needs it before the splash is built. That requires importing `org.junit.Before`. I give the method `throws Exception`, because I have not checked whether `ensureRunning` declares a checked exception, and the tests that call it today already declare `throws Exception`.

The editor handoff becomes a `sharedToEditor(Uri)` helper next to `sharedToCollage`. It keeps the editor class assertion inside, just as the collage helper keeps its own class assertion.

For the collage I change `sharedToCollage` to take `Uri...`. It builds the `ArrayList<Uri>` itself with `new ArrayList<>(Arrays.asList(several))`, which needs a `java.util.Arrays` import. `Arrays.asList` keeps array order, so the share order that the second-entity check relies on is preserved. The helper is private, so no other code depends on its old signature. `ArrayList` stays imported because the helper still needs a real `ArrayList` for `putParcelableArrayListExtra`.

The count check moves into the helper as `assertEquals(several.length, images.size())`. For both existing calls `several.length` is 2, so this is the same assertion as the literal 2 today. It now also covers any future call automatically. I considered leaving the count in each test, but every positional check assumes exactly one entity per shared uri, so it belongs next to the cast.

The path comparison becomes `assertSamePath(Uri, ImageEntity)`. The comment about comparing only paths, because the entity may rebuild the scheme, moves onto that helper, so it no longer has to be repeated at each call site.

Concretely, in the second test the shared uris are the file uri for the cached `one.jpg` and `bare`, which is `Uri.parse` of the cached `two.jpg` path and so has no scheme. Today the test adds both to a list, and after the call asserts that size equals 2 and that `bare.getPath()` equals `images.get(1).getUri().getPath()`. After the change the call is `sharedToCollage(one, bare)`. The helper asserts 2 == 2 and the test asserts the same path on entity 1, so the behaviour and the failure points are unchanged.

In the first test, `one` still goes to the editor first and then reappears as the first element of the collage share. `isFromShare` is still checked on entity 0, and entity 1 is still matched against `two`. The comment about the reused picture stays, and so does the one about order.

There are a few edge cases. Passing a single uri to `sharedToCollage` would still send ACTION_SEND_MULTIPLE, which is what a future test would want when it probes that path. Passing none would send an empty list and then assert size 0, which is a sensible expectation. No check is loosened. The class assertion for the editor and for Home, the size, the order, the path and the flag are all still asserted, some now inside helpers. The header comment still correctly describes `sharedToCollage` as adding the multiple-image intent and the collage checks.

@@ -25,6 +25,7 @@
 import com.LorreLio.potobase.home.view.activity.HomeActivity;
 import com.LorreLio.potobase.newcollage.view.BraveCollageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,18 +45,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedImagesJobTest {
 
-    /** Shares several pictures with the app and returns the photos that the collage it opens gets. */
+    /** Every test walks through the splash and Home, which need ServerStandIn running. */
+    @Before
+    public void startServer() throws Exception {
+        ServerStandIn.ensureRunning();
+    }
+
+    /** Shares one picture with the app and returns the photo that the editor it opens gets. */
+    private static ImageEntity sharedToEditor(Uri one) throws Exception {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, one);
+        Intent editor = throughSplashAndHome(send);
+        assertEquals(NewSinglePhotoEditActivity.class.getName(), editor.getComponent().getClassName());
+        return (ImageEntity) editor.getSerializableExtra("extraImage");
+    }
+
+    /**
+     * Shares several pictures with the app, in the order given, and returns the photos that the
+     * collage it opens gets.
+     */
     @SuppressWarnings("unchecked")
-    private static List<ImageEntity> sharedToCollage(ArrayList<Uri> several) throws Exception {
+    private static List<ImageEntity> sharedToCollage(Uri... several) throws Exception {
+        ArrayList<Uri> streams = new ArrayList<>(Arrays.asList(several));
         // Several images go under the same EXTRA_STREAM key as one image, but as a parcelable
         // list.
         Intent sendMany = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, several);
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         Intent collage = throughSplashAndHome(sendMany);
         assertEquals(BraveCollageActivity.class.getName(), collage.getComponent().getClassName());
         // Extras lose their generic type, so the list comes back as a raw Serializable and is cast
         // here.
-        return (List<ImageEntity>) collage.getSerializableExtra("k_images");
+        List<ImageEntity> images = (List<ImageEntity>) collage.getSerializableExtra("k_images");
+        // One photo per shared picture, so positions can be compared with the share order.
+        assertEquals(several.length, images.size());
+        return images;
+    }
+
+    /**
+     * Only the paths are compared, so the check holds however the entity rebuilds the uri's
+     * scheme.
+     */
+    private static void assertSamePath(Uri shared, ImageEntity image) {
+        assertEquals(shared.getPath(), image.getUri().getPath());
     }
 
     /**
@@ -82,40 +113,26 @@
 
     @Test
     public void oneSharedImageOpensTheEditorAndSeveralTheCollage() throws Exception {
-        ServerStandIn.ensureRunning();
         Uri one = picture("one.jpg", 40, 30);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, one);
-        Intent editor = throughSplashAndHome(send);
-        assertEquals(NewSinglePhotoEditActivity.class.getName(), editor.getComponent().getClassName());
-        ImageEntity image = (ImageEntity) editor.getSerializableExtra("extraImage");
-        // Only the paths are compared, so the check holds however the entity rebuilds the uri's
-        // scheme.
-        assertEquals(one.getPath(), image.getUri().getPath());
+        assertSamePath(one, sharedToEditor(one));
 
-        ArrayList<Uri> several = new ArrayList<>();
         // The same first picture is reused, so it must now land in the collage list instead of the
         // editor.
-        several.add(one);
-        several.add(picture("two.jpg", 20, 50));
-        List<ImageEntity> images = sharedToCollage(several);
-        assertEquals(2, images.size());
+        Uri two = picture("two.jpg", 20, 50);
+        List<ImageEntity> images = sharedToCollage(one, two);
         // The second uri must map to the second entity, which shows that the share order is kept.
-        assertEquals(several.get(1).getPath(), images.get(1).getUri().getPath());
+        assertSamePath(two, images.get(1));
         // The entity built from a share carries a flag that says so.
         assertTrue(images.get(0).isFromShare());
     }
 
     @Test
     public void aSharedPathWithoutSchemeStillReachesTheCollage() throws Exception {
-        ServerStandIn.ensureRunning();
-        ArrayList<Uri> several = new ArrayList<>();
-        several.add(picture("one.jpg", 40, 30));
+        Uri one = picture("one.jpg", 40, 30);
         // Parsing a bare path gives a uri with no scheme whose path equals the file path. The
         // collage must still receive it, at the same position.
         Uri bare = Uri.parse(picture("two.jpg", 20, 50).getPath());
-        several.add(bare);
-        List<ImageEntity> images = sharedToCollage(several);
-        assertEquals(2, images.size());
-        assertEquals(bare.getPath(), images.get(1).getUri().getPath());
+        List<ImageEntity> images = sharedToCollage(one, bare);
+        assertSamePath(bare, images.get(1));
     }
 }
